Variants for groups, folders and documents can turn into local objects that point at the wrong thing. An id of 42.7 becomes 42, NaN becomes 0, and a number too big for a long wraps round to an unrelated id, all without a log line. The text "42" is thrown away as unusable, though it names the id exactly. For users and email addresses, the number that stands for "no id" ends up as the text "-2147483648". An id should arrive exactly or not at all: unusable values give null and a logged error that says why.

The trouble sits in the step that turns a variant's raw value into the id of a local object. Two private helpers do this. localObjectOf builds ids from text for users and email addresses, and localObjectOfInteger builds Long ids for groups, folders and documents. Both take a plain Object, so neither can assume which class the value has, and both currently let some values through as ids that the variant never held.

In localObjectOfInteger, any Number is accepted and reduced with longValue(). That is right for Integer and Long, and the comment there rightly points out that 5000000000L survives. It is wrong for Double, Float, BigInteger and BigDecimal, because longValue() is a narrowing conversion for them. A Double of 42.7 is cut to 42, NaN becomes 0, positive infinity becomes the largest long, and a BigInteger outside the range keeps only its low 64 bits.

What makes this worse than a plain failure is that the result looks healthy. With type 12288, a value of 42.7 gives a document local object with id 42, which may well be a real document that has nothing to do with the input. No error is logged on that path. An id is not a measurement, so there is no sensible nearest value; either the number names something exactly or it names nothing.

The opposite mistake happens with text. A String of "42" is not a Number, so it falls to the error branch, gets logged as an unknown type and returns null. Yet localObjectOf happily turns the Integer 42 into "42" for the text-based types. The id is completely unambiguous in both directions, and dropping it in only one of them loses data for no reason.

The third case is the marker for a missing id. localObjectOfInteger treats Integer.MIN_VALUE as null and builds a local object carrying a null Long. localObjectOf does not know about that marker, so a user variant carrying the same number gets the text "-2147483648" as its id. That is again an id that nobody meant, so I count it as the same defect.

My approach is to put the question "which long is this, exactly?" in one helper, toExactLong, which answers with a Long or with null when there is none. localObjectOfInteger then has just three outcomes after the plain null check: refuse and log, treat the marker as missing, or build the local object. Scattering range checks through the existing Number branch would work too, but the rules differ per class and would bury the simple flow.

For Double and Float I compare rather than convert and compare back. The value must be at least minus 2 to the 63rd, strictly below 2 to the 63rd, and equal to its own Math.rint. The upper bound has to be strict because the cast saturates: 2 to the 63rd as a double would quietly become Long.MAX_VALUE, and casting back to double would even appear to confirm it. NaN fails every comparison, and the infinities fail the range, so they need no separate treatment.

BigInteger fits exactly when its bitLength() is below 64, since that count leaves out the sign bit. For BigDecimal, longValueExact() already refuses both fractions and overflow with an ArithmeticException, so I let it decide; 42.00 is still accepted as 42. Any other Number keeps using longValue() as it does now. That covers Integer, Long, Short and Byte without loss, and it leaves less common Number classes with the behaviour they have today.

For String I use Long.valueOf, which accepts decimal digits with an optional sign and nothing else. I considered parsing through BigDecimal, but that would let "1e3" or "42.0" pass as ids, and I would rather not widen the accepted spelling that far. I also do not trim: text with blanks around it is refused as it is today. Objects that are neither numbers nor strings stay refused as well.

Taking two inputs through both versions: a document value of 42.7 passes the instanceof Number check today, becomes 42, misses the marker comparison, and comes back as a local object with id 42. With the new code toExactLong finds that 42.7 differs from its rint of 43.0, so the result is null and an error is logged. A document value of "42" logs an error and returns null today; with the new code it comes back as a local object with the Long 42.

The refused case returns null itself, not a local object holding a null id. That matches what the error branch already does for values it can not use, so whoever receives the result has no new kind of answer to handle. Throwing would be stricter, but the existing note in that branch leaves that question open, and a conversion that suddenly fails could stop an evaluation that gets by with null today. The log text does have to change, because "UNKNOWN type" is untrue when the type is fine and the value is the problem. I keep logging the value's class and not the value.

The marker check becomes a small shared test, isNullId, true only for an Integer or Long equal to Integer.MIN_VALUE. On the numeric side it runs after the exact conversion, so a Double of -2147483648.0 is still read as missing, as it is now, and the same digits given as text follow the same rule. On the text side it sees the raw value, so a String that really reads "-2147483648" stays as given; only the number is taken as missing. Other values there keep their String.valueOf form.

Ordinary callers should notice nothing. Null values still give a local object with a null id, which matters because the document type uses a variant with a null value as its default storage value. The numeric LO constants that the default thunk switches on are untouched. One limit remains: a Double above 2 to the 53rd may have lost precision before it got here, and I can only judge the whole number I am handed. The comments on the public conversion need to say that inexact values give null, since "from Long data" is now too loose.

A test should go through toTypedValueStorage and pin down both sides of each edge. Whole inputs such as 42, 42.0, 5000000000L, "42" and Long.MIN_VALUE as a BigInteger should keep their id. Inputs such as 42.7, NaN, infinity, 2 to the 63rd as Double and as BigInteger, and "abc" should give null. The marker should give a local object with a missing id for a group and for a user alike. Such a test probably needs a thunk in the evaluation environment, so how existing tests set that up still has to be checked.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,17 @@
   public static final int LO_DOCUMENT = 12288;
   public static final int LO_FOLDER = 12289;
   private static final int COLLABORATION_BASE = 12288;
+
+  /**
+   * Integer value that stands for a missing id. A variant that carries it is converted like one
+   * that carries null.
+   */
+  private static final int NULL_ID = Integer.MIN_VALUE;
+
+  /**
+   * 2 to the 63rd, the first double above the long range. Its negative is still a valid long.
+   */
+  private static final double LONG_RANGE_LIMIT = 0x1p63;
 
   private static final long serialVersionUID = 1L;
 
@@ -122,9 +135,9 @@
    * @return a new local object from given value
    */
   private static PortableLocalObject localObjectOf(Integer type, Object value) {
-    if (value != null) {
-      // A non-null value of any class is stored as its String.valueOf text, so the Integer 42
-      // becomes "42".
+    if (value != null && !isNullId(value)) {
+      // A value of any class is stored as its String.valueOf text, so the Integer 42 becomes "42".
+      // Only the number NULL_ID is no id, and must not turn into the text "-2147483648".
       return EvaluationEnvironment.getThunk().newLocalObject(type, String.valueOf(value));
     } else {
       return EvaluationEnvironment.getThunk().newLocalObject(type, (String)null);
@@ -132,45 +145,101 @@
   }
 
   /**
-   * Build local object from given integer value passed with an integer type.
+   * Build local object from given integer value passed with an integer type. The value must have an
+   * exact long form. Fractions, NaN, infinities and numbers outside the long range are refused, and
+   * so is text that is not a plain whole number. Nothing is truncated or wrapped to make it fit.
    *
    * @param type
    *          type for new local object
    * @param value
    *          data for new local object
-   * @return a new local object from given value
+   * @return a new local object from given value, or null if the value is refused
    */
   private static PortableLocalObject localObjectOfInteger(Integer type, Object value) {
     if (value == null) {
       return EvaluationEnvironment.getThunk().newLocalObject(type, (Long)null);
     }
+
+    Long id = toExactLong(value);
+    if (id == null) {
+      // A refused value is logged and returns null itself, not a local object holding null as in
+      // the other cases.
+      LOG.error("convertToLocalObject type " + type + ", value of " + value.getClass() + " has no exact long form, returning null");
+
+      /*
+       * TODO: should never get here, but if we do, can we add some sort of runtime assertion,
+       * or parse exception value?
+       */
+      return null;
+    }
+
+    // NULL_ID gives the same local object as a null value: one carrying a null Long.
+    if (isNullId(id)) {
+      return EvaluationEnvironment.getThunk().newLocalObject(type, (Long)null);
+    }
+    return EvaluationEnvironment.getThunk().newLocalObject(type, id);
+  }
+
+  /**
+   * @param value
+   *          raw value of a variant
+   * @return true if the value is the number that stands for a missing id. Text is never taken as
+   *         such, whatever it reads.
+   */
+  private static boolean isNullId(Object value) {
+    return (value instanceof Integer || value instanceof Long) && ((Number)value).longValue() == NULL_ID;
+  }
+
+  /**
+   * Convert a raw value to the long it stands for, without any loss.
+   *
+   * @param value
+   *          non-null raw value of a variant
+   * @return the exact long, or null if there is none
+   */
+  private static Long toExactLong(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number)value).doubleValue();
+      // NaN fails every comparison. The upper bound is strict because the cast would saturate.
+      if (number >= -LONG_RANGE_LIMIT && number < LONG_RANGE_LIMIT && number == Math.rint(number)) {
+        return Long.valueOf((long)number);
+      }
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      BigInteger number = (BigInteger)value;
+      // bitLength does not count the sign bit.
+      if (number.bitLength() < Long.SIZE) {
+        return Long.valueOf(number.longValue());
+      }
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        return Long.valueOf(((BigDecimal)value).longValueExact());
+      } catch (ArithmeticException e) {
+        // It has a fraction or is out of range.
+        return null;
+      }
+    }
     if (value instanceof Number) {
       // Widening to long keeps Long values outside int range, so 5000000000L stays 5000000000.
-      long longvalue = ((Number)value).longValue();
-      // Integer.MIN_VALUE is treated as null and gives the same local object as a null value: one
-      // carrying a null Long.
-      if (longvalue == Integer.MIN_VALUE) {
-        return EvaluationEnvironment.getThunk().newLocalObject(type, (Long)null);
-      }
-      return EvaluationEnvironment.getThunk().newLocalObject(type, Long.valueOf(longvalue));
-
-    }
-    // A non-numeric value is logged and returns null itself, not a local object holding null as in
-    // the cases above.
-    LOG.error("convertToLocalObject UNKNOWN type " + type + " itype " + type + ", value class " + value.getClass() + ", returning null");
-
-    /*
-     * Note for now we treat this case as a NULL value Long: TODO: should never get here,
-     * but if we do, can we add some sort of runtime assertion, or parse exception
-     * value?
-     */
+      return Long.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf((String)value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
     return null;
-
   }
 
   /**
    * Given a JVM storage object, convert to the PLO equivalent.
-   * Unsupported variant types return null.
+   * Unsupported variant types return null. So do group, folder and document variants whose value
+   * has no exact long form, such as 42.7.
    *
    * @return The PLO value of the given is object or null
    *         if the object is null. Note Variants are potentially
@@ -198,7 +267,7 @@
     switch (itype) {
 
       // Email address and user are built from string data. Group, folder and document are built
-      // from Long data.
+      // from data with an exact Long form, and a value without one gives null.
       case 34:
         lo = localObjectOf(TYPE_EMAIL_ADDRESS, objvalue);
         break;
